The diary tests only ever publish notes on one fixed day, so the timeline is never checked with more than one day in it. Nothing pins down how entries from different days are grouped, which day comes first, or whether a day disappears when its last entry is deleted. Nothing checks that pulling the timeline down brings in a newly published day, that an older day's photo detail pages only that day's photos, or that someone else's diary hides delete buttons on every day. These cases need coverage, with a way to publish notes at a chosen time.

The helper `note` builds the form EditActivity would send: a count, then type, title, src and time for each entry, and it posts that to `DemoApi.UPLOAD_SUI_URL` plus the owner. Every entry gets the literal time "2026-01-01 10:00". Its own comment says so: all entries share one time and form one day, group 0. Every timeline test therefore runs against a diary with exactly one day.

The `entries` helper reflects the same limit. It returns 0 when there are no groups and otherwise the children count of group 0 only. No helper looks at how many groups there are, and none counts the children of any other group. Because of this, the grouping of the expandable timeline is the part of SuijiActivity that the suite leaves almost untested. It is probably the main reason the screen uses an ExpandableListView at all.

I want a way to publish notes at a chosen time. Changing `note` so every caller passes a time would touch every existing test for no gain. Adding an optional trailing time argument does not work, because `note` already ends in a varargs of type and title strings. So I am adding a second public helper that takes owner, time and then the type/title pairs. The existing `note` keeps its signature and simply delegates with "2026-01-01 10:00". Existing callers therefore post exactly the same form fields as today, including the `src` values of type plus "/k" plus index.

The comment on `note` claims the entries form group 0. That is only true on a diary with no other day, so I am rewording it. The form-field comment moves to the new helper, where it now says the entries share the time given.

For reading the timeline I am adding two small helpers next to `entries`. The first returns the adapter's group count. The second returns the children count of a given group, or 0 if that group does not exist, mirroring the guard `entries` already has for an empty timeline. I leave `entries` alone, since several tests rely on it meaning "first day only". One new test asserts that it still counts just the first day once a second day exists.

I considered switching these helpers to a shared private lookup of the ExpandableListView, because `entry` and `entries` both repeat the cast of `R.id.ac_suiji_list`. That would mean rewriting helpers that already work, which is unrelated tidying, so the new helpers repeat the same one-line lookup instead.

The first new case publishes "元旦" on 2026-01-01, then "情人节" and "玫瑰" together on 2026-02-14, and opens my diary. Today there is no way to set this up: both calls to `note` would land on 2026-01-01, and the timeline would show one day with three entries. With the new helper I expect two groups. Group 0 is the February day with two entries, "玫瑰" first. That matches the newest-first order `myNoteIsDeletedFromTheTimeline` already pins down, where "第二条" is child 0. Group 1 is the January day with "元旦". I am also assuming the newest day comes first. That follows the same newest-first ordering the timeline shows inside a day, and probably how the screen sorts its groups, and the test is what fixes that expectation.

The second case covers refresh. It publishes one day and opens the diary, waiting until there is one group. It then publishes a second day behind the screen's back and draws the finger 600 pixels down over the list with the existing `pull` helper. `aLongAlbumIsPagedAndSaysWhenThereIsNoMore` already uses `pull` with a negative distance to load more on a PullToRefreshListView. A positive distance at the top of the PuRefreshExpandListView should be the pull-to-refresh gesture. The test waits for two groups, with "情人节" in group 0 and "元旦" in group 1.

Deletion gets a multi-day case. `myNoteIsDeletedFromTheTimeline` deletes one of two entries on a single day and checks that group 1 is not expanded, but the day itself never empties there. In the new case the older day holds one entry, "旧的一天". Clicking its `two_complete_del_img`, on a child view built fresh by `entry` as the other tests do, should delete it. The timeline should then drop back to one group, with the toast "删除成功！" and "新的一天" still at group 0, child 0. The server's `SUI_URL` answer should no longer contain "旧的一天".

Photo detail is the next gap. `myPhotosOfADayArePagedAndDeleted` shows that two image entries of one day collapse into a single timeline row whose detail counter reads "1/2". In the new case the January day has "海边" and "山顶", and the February day has "花园". Clicking the image block of group 1, child 0, should open a detail reading "1/2". Clicking the image block of group 0, child 0, should open one reading "1/1". If the detail were built from the whole diary rather than from the clicked day, these would read "1/3". That is the mistake this case guards against.

Read-only diaries get the last case. `someoneElsesDiaryIsReadOnlyLeadsToTheAlbumsAndIsShared` checks that the single entry of another owner's diary has its delete icon GONE. With two days I loop over groups 0 and 1 and check child 0 of each. A view holder that only hid the icon for the first group would then show up.

There are edge cases in the test setup. Each call to the publishing helper is a separate post, so the second call has to add to the diary rather than replace it. That matches how EditActivity publishes one note after another, and the server probably appends. The `src` values can repeat across calls, for example "text/k0" on both days. I keep them as they are so that `note` stays byte-for-byte the same for existing tests, and the server probably tells entries apart by their own ids. The days are chosen far apart within one year, so the date format cannot reorder them.

The waits are written against `days(diary) == 2` rather than against entries. A diary that lumped everything into one group would then fail by timing out on the grouping itself, not later on a confusing text mismatch. In the first new case the assertions that follow check each group's count before reading its children, so `entry` is not asked there for a child that does not exist.

No imports are needed. ExpandableListView, PuRefreshExpandListView, View, Activity and the helpers `pull`, `click`, `follow`, `text`, `toast`, `post` and `login` are all already used in the file. None of the existing tests changes behaviour. They keep calling `note` with the same arguments and get the same fixed time and form fields.

@@ -144,13 +144,19 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
 	}
 
-	/** The owner's diary entries of type and title each, as EditActivity publishes them. */
+	/** The owner's diary entries of type and title each, as EditActivity publishes them, all on one day. */
 	public static void note(String owner, String... typeTitle) throws Exception {
-		// Form fields: count, then type, title, src and time per entry. All share one time, so the
-		// entries form one day, group 0.
+		// On a diary with no other day, the entries form group 0.
+		noteOn(owner, "2026-01-01 10:00", typeTitle);
+	}
+
+	/** The owner's diary entries of type and title each, published at the time given. */
+	public static void noteOn(String owner, String time, String... typeTitle) throws Exception {
+		// Form fields: count, then type, title, src and time per entry. All share the time given, so
+		// the entries form one day.
 		List<String> kv = new ArrayList<>(List.of("count", "" + typeTitle.length / 2));
 		for (int i = 0; i < typeTitle.length / 2; i++)
-			kv.addAll(List.of("type" + i, typeTitle[2 * i], "title" + i, typeTitle[2 * i + 1], "src" + i, typeTitle[2 * i] + "/k" + i, "time" + i, "2026-01-01 10:00"));
+			kv.addAll(List.of("type" + i, typeTitle[2 * i], "title" + i, typeTitle[2 * i + 1], "src" + i, typeTitle[2 * i] + "/k" + i, "time" + i, time));
 		post(DemoApi.UPLOAD_SUI_URL + owner, kv.toArray(new String[0]));
 	}
 
@@ -172,6 +178,18 @@
 		ExpandableListView l = ((PuRefreshExpandListView) a.findViewById(R.id.ac_suiji_list)).getRefreshableView();
 		// Counts only the first group's children; 0 while the timeline is empty.
 		return l.getExpandableListAdapter().getGroupCount() == 0 ? 0 : l.getExpandableListAdapter().getChildrenCount(0);
+	}
+
+	/** The days of the diary timeline, one group each. */
+	static int days(SuijiActivity a) {
+		ExpandableListView l = ((PuRefreshExpandListView) a.findViewById(R.id.ac_suiji_list)).getRefreshableView();
+		return l.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The entries of day g of the timeline; 0 while there is no such day. */
+	static int entriesOn(SuijiActivity a, int g) {
+		ExpandableListView l = ((PuRefreshExpandListView) a.findViewById(R.id.ac_suiji_list)).getRefreshableView();
+		return g < l.getExpandableListAdapter().getGroupCount() ? l.getExpandableListAdapter().getChildrenCount(g) : 0;
 	}
 
 	/** The text the activity asked for gets typed and confirmed in EdWordActivity, and handed back. */
@@ -591,6 +609,37 @@
 	}
 
 	@Test
+	public void notesOfTwoDaysFormTwoGroupsNewestDayFirst() throws Exception {
+		String me = login();
+		noteOn(me, "2026-01-01 10:00", "text", "元旦");
+		noteOn(me, "2026-02-14 10:00", "text", "情人节", "text", "玫瑰");
+		SuijiActivity diary = diary(me, true);
+		waitFor("the two days", () -> days(diary) == 2);
+		// The newest day comes first, each day with its own entries.
+		assertEquals(2, entriesOn(diary, 0));
+		assertEquals(1, entriesOn(diary, 1));
+		assertEquals("玫瑰", text(entry(diary, 0, 0), R.id.two_status_name));
+		assertEquals("情人节", text(entry(diary, 0, 1), R.id.two_status_name));
+		assertEquals("元旦", text(entry(diary, 1, 0), R.id.two_status_name));
+		// entries still counts the first day only.
+		assertEquals(2, entries(diary));
+	}
+
+	@Test
+	public void aNoteOfANewDayAppearsWhenTheTimelineIsPulledDown() throws Exception {
+		String me = login();
+		noteOn(me, "2026-01-01 10:00", "text", "元旦");
+		SuijiActivity diary = diary(me, true);
+		waitFor("the timeline", () -> days(diary) == 1);
+		noteOn(me, "2026-02-14 10:00", "text", "情人节");
+		// Drawing the finger down at the top reloads the timeline.
+		pull(diary.findViewById(R.id.ac_suiji_list), 600);
+		waitFor("the new day", () -> days(diary) == 2);
+		assertEquals("情人节", text(entry(diary, 0, 0), R.id.two_status_name));
+		assertEquals("元旦", text(entry(diary, 1, 0), R.id.two_status_name));
+	}
+
+	@Test
 	public void aNoteRowIsRewordedOrRemovedBeforePublishing() throws Exception {
 		login();
 		EditActivity ed = start(EditActivity.class);
@@ -645,6 +694,21 @@
 		assertEquals("删除成功！", toast());
 		assertEquals("第一条", text(entry(diary, 0, 0), R.id.two_status_name));
 		assertFalse(((PuRefreshExpandListView) diary.findViewById(R.id.ac_suiji_list)).getRefreshableView().isGroupExpanded(1));
+	}
+
+	@Test
+	public void aDayWhoseOnlyNoteIsDeletedLeavesTheTimeline() throws Exception {
+		String me = login();
+		noteOn(me, "2026-01-01 10:00", "text", "旧的一天");
+		noteOn(me, "2026-02-14 10:00", "text", "新的一天");
+		SuijiActivity diary = diary(me, true);
+		waitFor("the two days", () -> days(diary) == 2);
+		click(entry(diary, 1, 0).findViewById(R.id.two_complete_del_img));
+		// A day left without entries is dropped from the timeline.
+		waitFor("the deletion", () -> days(diary) == 1);
+		assertEquals("删除成功！", toast());
+		assertEquals("新的一天", text(entry(diary, 0, 0), R.id.two_status_name));
+		assertFalse(post(DemoApi.SUI_URL + me).contains("旧的一天"));
 	}
 
 	@Test
@@ -669,6 +733,22 @@
 		// Deleting the last photo closes the screen.
 		waitFor("the last deletion", detail::isFinishing);
 		assertFalse(post(DemoApi.SUI_URL + me).contains("image"));
+	}
+
+	@Test
+	public void thePhotosOfAnOlderDayArePagedWithoutTheNewerDays() throws Exception {
+		String me = login();
+		noteOn(me, "2026-01-01 10:00", "image", "海边", "image", "山顶");
+		noteOn(me, "2026-02-14 10:00", "image", "花园");
+		SuijiActivity diary = diary(me, true);
+		waitFor("the two days", () -> days(diary) == 2);
+		click(entry(diary, 1, 0).findViewById(R.id.two_status_img_li));
+		Activity older = follow(diary);
+		// Only the older day's two photos are paged.
+		assertEquals("1/2", text(older.getWindow().getDecorView(), R.id.ac_suiji_detail_num_tex));
+		click(entry(diary, 0, 0).findViewById(R.id.two_status_img_li));
+		Activity newer = follow(diary);
+		assertEquals("1/1", text(newer.getWindow().getDecorView(), R.id.ac_suiji_detail_num_tex));
 	}
 
 	@Test
@@ -691,4 +771,17 @@
 		assertEquals(owner, album.getStringExtra("name"));
 		assertTrue(diary.isFinishing());
 	}
+
+	@Test
+	public void someoneElsesDiaryHidesDeletionOnEveryDay() throws Exception {
+		String owner = login();
+		noteOn(owner, "2026-01-01 10:00", "text", "元旦");
+		noteOn(owner, "2026-02-14 10:00", "text", "情人节");
+		login();
+		SuijiActivity diary = diary(owner, false);
+		waitFor("the two days", () -> days(diary) == 2);
+		// Not just the first day: no day of someone else's diary offers deletion.
+		for (int g = 0; g < 2; g++)
+			assertEquals(View.GONE, entry(diary, g, 0).findViewById(R.id.two_complete_del_img).getVisibility());
+	}
 }
